Queued read-command messages go out only when the configured delay runs out, however many have piled up. In a busy group a burst can leave a long queue waiting the whole time, so read states on screen lag and one request carries everything.

Please let the app optionally choose a number of queued messages at which the read index query goes out straight away instead of waiting. It should be off unless set, so current behaviour stays, and choosing a number the queue already meets should take effect immediately. Messages arriving while a query is being sent must not be lost.

Today the only thing that empties the queue is the what=100 message. addPendingMessage appends to pendingMessages and, if no such message is waiting, schedules one after readCommandDelay. Nothing looks at how long the queue is, so the first entry fixes the moment of the request and everything that arrives before then simply joins it.

That is a sensible trade for a trickle of commands, where waiting a little saves requests. It is a poor one for a burst. Once enough messages are queued to make a worthwhile request, the remaining wait buys little and only delays the read states. The delay cannot be tuned for both cases at once: shortening it helps bursts but makes a trickle send many small requests. A count works alongside the delay and leaves the quiet case alone.

So I want an option on the dispatcher, setFlushThreshold, with zero as its starting value and zero or less meaning that only the delay applies. I keep it here rather than in the client configuration, where readCommandDelay lives, because that class is outside this change. Whoever sets up the client can call the setter once. With the default, the new check is false at its first comparison and the delayed flush is scheduled exactly as before.

The simplest way to flush early is to remove the waiting what=100 message and send a fresh one with no delay. I do not like that under load. Each further message past the threshold would do the same again, and every resend goes behind whatever the main looper already has queued, so a steady stream from another thread could keep pushing the flush back. A second code, 101, avoids this: it is sent only when none is waiting, and later arrivals leave it in place. Flushing directly inside addPendingMessage is also wrong, since the handler deliberately does this work on the main looper and callers may be on other threads.

Take a delay of 500 ms and three messages added at 0, 100 and 200 ms. Under the present lines the first add schedules what=100, the other two find it waiting, and the request with all three goes out at about 500 ms. With a threshold of 3 the third add sees a size of 3 and sends 101, so the same three go out at about 200 ms, as soon as the main looper gets to it. With a threshold of 0 the result is still one request at about 500 ms.

An early flush leaves the delayed one waiting, and that has to go. Otherwise it would fire at 500 ms for a queue that has already been sent, or cut short the wait of a message that arrived at 450 ms. The flush therefore removes both codes. It does so before it copies the queue, and the order matters: an add that saw a waiting flush did so before the removal, so its message is already in the list and gets copied. An add that checks afterwards finds nothing waiting and schedules its own.

The present flush also has a gap that this option would widen. It passes the live pendingMessages to fetchParticipants and then calls clear(). Suppose the queue holds A and B, and another thread adds C after fetchParticipants returns but before the clear. C is wiped without being in the request, and the flush that C scheduled finds an empty list. With only a timer this needs unlucky timing, but a threshold fires precisely while messages are pouring in, so I cannot leave it as it is.

The new flush takes a copy, removes that many entries from the front, and hands over the copy. Adds go to the end, and as far as I know only the flush removes entries, so in the example A and B come out and C stays at index 0 with its own flush scheduled. I prefer this to removeAll on the copy, which works by equality and could also drop a later entry for the same message. pendingMessages is a public field, so it is worth checking that nothing else takes entries out of it. Handing over a separate list also means fetchParticipants never holds one that shrinks under it.

One harmless leftover remains. An add can land in the copy and then schedule a flush of its own, because the waiting one has just been removed. That later flush may find nothing to send. The present code would call fetchParticipants with an empty list in that situation; I return early instead, since there is nothing to ask for.

The setter needs the same check as the add path. If five messages are waiting and the app sets the threshold to 3, holding them until the next add or the timer would be surprising, so setting the value runs the check at once. The field is volatile because it may be set on one thread and read on another. The threshold is a trigger and not a cap: messages that arrive before the looper runs the flush go out with it. It also counts queue entries, so a message queued twice counts as two, which I state in the setter's comment.

Existing callers need no change. The notification path goes through handleReadCommand, and the read state view model calls addPendingMessage with a conversation's last message; both keep their signatures. Success still goes to MessageProcessor and failures are still ignored. The comments that describe the delay as the only trigger, and the list as being cleared, do need rewording.

Tests should drive the main looper by hand. With no threshold, three adds should give one call after the delay. With a threshold of 3, the third add should give one call with three messages before the delay passes, and no second call when it does. Setting a threshold of 3 over five waiting messages should send all five. Finally, a fake fetchParticipants that adds a message while it runs should see that message in the next request and not lose it.

@@ -3,8 +3,9 @@
  * for their read indexes in one call, handing the results to MessageProcessor. handleReadCommand
  * parses the command, looks up the named message in MessageCache and queues it. addPendingMessage
  * schedules a single delayed what=100 message on the main looper, and the handler passes the whole
- * queue to fetchParticipants when it fires. batchQueryReadIndex is a separate entry that splits a
- * given list through a new ReadIndexBatcher.
+ * queue to fetchParticipants when it fires. If setFlushThreshold has set a threshold, a queue that
+ * reaches it is flushed by a what=101 message without waiting for the delay. batchQueryReadIndex is
+ * a separate entry that splits a given list through a new ReadIndexBatcher.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -21,12 +22,16 @@
 import com.bytedance.im.core.internal.utils.MessageProcessor;
 import com.bytedance.im.core.proto.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ReadCommandDispatcher {
+    private static final int WHAT_DELAYED_FLUSH = 100;
+    private static final int WHAT_EARLY_FLUSH = 101;
+
     /**
      * Created lazily with double-checked locking; volatile makes the constructed instance visible
      * to other threads once assigned.
@@ -34,29 +39,21 @@
     public static volatile ReadCommandDispatcher instance;
     public Handler handler;
     /**
-     * CopyOnWriteArrayList lets other threads add messages while the main-looper handler reads and
-     * clears the list.
+     * CopyOnWriteArrayList lets other threads add messages while the main-looper handler copies
+     * and drains the list.
      */
     public List<Message2> pendingMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Queue size that triggers a flush before the delay ends; zero or less leaves only the delay.
+     */
+    private volatile int flushThreshold = 0;
 
     public ReadCommandDispatcher() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    // Failures are ignored, so messages in a flush that fails are not queried
-                    // again.
-                    HandlerCenter.getInstance().fetchParticipants(pendingMessages, "on_get_ws_msg", new ResultCallback2<List<ReadIndexInfo>>() {
-                        @Override
-                        public void onFailure(ImError error) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<ReadIndexInfo> readIndexInfos) {
-                            MessageProcessor.getInstance().process(readIndexInfos);
-                        }
-                    });
-                    pendingMessages.clear();
+                if (msg.what == WHAT_DELAYED_FLUSH || msg.what == WHAT_EARLY_FLUSH) {
+                    flushPendingMessages();
                 }
             }
         };
@@ -75,11 +72,55 @@
 
     public void addPendingMessage(Message2 message) {
         pendingMessages.add(message);
-        // Only the first message after a flush schedules a flush; if readCommandDelay were 500 ms,
-        // three commands arriving within that window would share one request.
-        if (!handler.hasMessages(100)) {
-            handler.sendEmptyMessageDelayed(100, ImClient.getInstance().getConfig().readCommandDelay);
+        // Only the first message after a flush schedules a delayed flush; if readCommandDelay were
+        // 500 ms, three commands arriving within that window would share one request, unless the
+        // threshold is reached sooner.
+        if (!handler.hasMessages(WHAT_DELAYED_FLUSH)) {
+            handler.sendEmptyMessageDelayed(WHAT_DELAYED_FLUSH, ImClient.getInstance().getConfig().readCommandDelay);
         }
+        flushEarlyIfNeeded();
+    }
+
+    /**
+     * Sets the queue size at which pending messages are flushed without waiting for the delay.
+     * Every queued entry counts, even if it repeats a message. Zero or less turns this off.
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = threshold;
+        flushEarlyIfNeeded();
+    }
+
+    private void flushEarlyIfNeeded() {
+        int threshold = flushThreshold;
+        if (threshold > 0 && pendingMessages.size() >= threshold && !handler.hasMessages(WHAT_EARLY_FLUSH)) {
+            handler.sendEmptyMessage(WHAT_EARLY_FLUSH);
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Waiting flushes are removed before the copy is made, so a message added later schedules
+        // its own flush and one added earlier is in the copy.
+        handler.removeMessages(WHAT_DELAYED_FLUSH);
+        handler.removeMessages(WHAT_EARLY_FLUSH);
+        List<Message2> batch = new ArrayList<>(pendingMessages);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // New messages go to the end, so the copied ones are at the front.
+        for (int i = 0; i < batch.size(); i++) {
+            pendingMessages.remove(0);
+        }
+        // Failures are ignored, so messages in a flush that fails are not queried again.
+        HandlerCenter.getInstance().fetchParticipants(batch, "on_get_ws_msg", new ResultCallback2<List<ReadIndexInfo>>() {
+            @Override
+            public void onFailure(ImError error) {
+            }
+
+            @Override
+            public void onSuccess(List<ReadIndexInfo> readIndexInfos) {
+                MessageProcessor.getInstance().process(readIndexInfos);
+            }
+        });
     }
 
     public void handleReadCommand(Message2 message) {
